The parking expire-time notification packs its whole definition into two very long statements. The opt-out settings are eight positional values nested inside the base constructor call, and the channel is one chained expression with a bare importance number. Swapping two event codes or texts there would compile and be hard to spot in review. Please restructure the declaration so each part can be read and checked separately, with no change in behaviour for users or callers.

The constructor does everything in a single super call with five arguments, and the fourth is itself a NotificationEventSpec built in place from eight more. Those eight are a setting key, a bare true, two string resources and four event codes. The two resources have the same type as each other, and so do the four codes, so the compiler cannot object if a neighbouring pair is exchanged. On a line of that length a reviewer probably would not notice either.

The channel has a milder form of the same trouble. The array, the builder chain, the channel ID conversion and the name resource share one return statement, and the importance is a literal 4 whose meaning lives only in a comment. That comment also describes the channel ID, so two unrelated facts sit together, away from the values they explain.

I want to pull the opt-out spec out of the super call into a private static method. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. Local variables ahead of super would be the other obvious route, but Java has traditionally required super to come first. A static field would also work, yet it would build the spec once at class load and share it between instances, whereas today each construction makes a new one. A method keeps that as it is. The remark about the shared shown-count key belongs beside the key, so it moves along with it, while the remark about which base constructor is selected stays at the super call.

For the channel, a named constant for the importance and a local ChannelInfo are enough. I keep Integer.toString inside createNotification instead of making the channel ID a constant too, since the conversion then still happens on each call, exactly as now. The channel ID matters most here: devices probably already have a channel registered under it, so it must remain the decimal string of savedParkingLocationExpireTime.

Two values show that nothing moves. The sixth argument of the spec is PARKING_EXPIRE_TIME_OPT_OUT_CONFIRM today and is still sixth afterwards, between the DIALOG and CANCEL codes. The builder receives 4 today and receives 4 through the constant afterwards, and the resulting array still holds exactly one channel. I leave the bare true as it stands, because nothing in these lines says what it controls and a guessed label would be worse than none.

The constructor signature stays the same, so NotificationFactory, which passes its netConfig and a new ParkingLocationNotification, needs no change. No import is needed either, as every type involved is already used here. A useful test would pin the order of the two texts and four event codes in the spec, and the importance, ID and name resource of the single channel. Whether those objects expose enough to assert on still has to be checked; if they do not, comparing the argument order by eye is now a short job.

@@ -22,12 +22,32 @@
 import com.google.common.logging.LogLevel;
 
 public final class ParkingExpireTimeNotification extends NotificationPreferenceBase {
+    // Higher than the 2 used for the parking location channel.
+    private static final int CHANNEL_IMPORTANCE = 4;
+
     public ParkingExpireTimeNotification(ServerParameters serverParameters, ParkingLocationNotification parkingLocationNotification) {
         // Passing parkingLocationNotification where other types pass a boolean and a
-        // NotificationWindowSpec selects a different base-class constructor. The shown-count key
-        // savedParkingNotificationsOptOutShownCount is the same one ParkingLocationNotification
-        // uses.
-        super(NotificationType.PARKING_LOCATION_EXPIRE_TIME, parkingLocationNotification, NotificationTypeIds.savedParkingLocationExpireTime, new NotificationEventSpec(SettingKey.savedParkingNotificationsOptOutShownCount, true, R.string.SAVED_PARKING_NOTIFICATION_OPT_OUT_TITLE, R.string.SAVED_PARKING_NOTIFICATION_OPT_OUT_MESSAGE, EventCode.PARKING_EXPIRE_TIME_OPT_OUT_DIALOG, EventCode.PARKING_EXPIRE_TIME_OPT_OUT_CONFIRM, EventCode.PARKING_EXPIRE_TIME_OPT_OUT_CANCEL, EventCode.PARKING_EXPIRE_TIME_OPT_OUT_DISMISS), serverParameters);
+        // NotificationWindowSpec selects a different base-class constructor.
+        super(
+                NotificationType.PARKING_LOCATION_EXPIRE_TIME,
+                parkingLocationNotification,
+                NotificationTypeIds.savedParkingLocationExpireTime,
+                expireTimeOptOutSpec(),
+                serverParameters);
+    }
+
+    private static NotificationEventSpec expireTimeOptOutSpec() {
+        return new NotificationEventSpec(
+                // The same shown-count key that ParkingLocationNotification uses.
+                SettingKey.savedParkingNotificationsOptOutShownCount,
+                true,
+                R.string.SAVED_PARKING_NOTIFICATION_OPT_OUT_TITLE,
+                R.string.SAVED_PARKING_NOTIFICATION_OPT_OUT_MESSAGE,
+                // Event codes of this type's own, in the order dialog, confirm, cancel, dismiss.
+                EventCode.PARKING_EXPIRE_TIME_OPT_OUT_DIALOG,
+                EventCode.PARKING_EXPIRE_TIME_OPT_OUT_CONFIRM,
+                EventCode.PARKING_EXPIRE_TIME_OPT_OUT_CANCEL,
+                EventCode.PARKING_EXPIRE_TIME_OPT_OUT_DISMISS);
     }
 
     @Override
@@ -43,8 +63,11 @@
 
     @Override
     public final ChannelConfig createNotification() {
-        // Uses importance 4, higher than the 2 used for the parking location channel. The channel
-        // ID is the decimal string of savedParkingLocationExpireTime.
-        return ChannelConfig.create(new ChannelInfo[]{ChannelInfo.builderForImportance(4).setChannelId(Integer.toString(NotificationTypeIds.savedParkingLocationExpireTime)).setNameResourceId(R.string.EXPIRE_TIME_PARKING_LOCATION_NOTIFICATION_CHANNEL_TITLE).build()});
+        // The channel ID is the decimal string of savedParkingLocationExpireTime.
+        ChannelInfo expireTimeChannel = ChannelInfo.builderForImportance(CHANNEL_IMPORTANCE)
+                .setChannelId(Integer.toString(NotificationTypeIds.savedParkingLocationExpireTime))
+                .setNameResourceId(R.string.EXPIRE_TIME_PARKING_LOCATION_NOTIFICATION_CHANNEL_TITLE)
+                .build();
+        return ChannelConfig.create(new ChannelInfo[]{expireTimeChannel});
     }
 }
